The area code and the number sit in separate parts of the phone input row, but a pasted or autofilled number often carries its own country code. With +86 selected, pasting "+86 138-0013-8000" leaves the code in the field, so getMobile() repeats what getAreaCode() already says. Screens should be able to ask the row to drop a leading international code when it matches the selected area, including when the matching area is chosen later. It must be opt-in, must leave ambiguous or half-typed numbers alone, and must report only the cleaned number to text listeners.

The row splits a phone number into two values. setAreaCode writes the code into tv_area, and getMobile returns whatever is in etMobile with only the surrounding whitespace trimmed. Nothing in either function relates one value to the other, so the field can hold a number that already contains the selected code.

This matters because callers use the two getters as separate pieces. The first step of mobile registration asks this view for getAreaCode(), and the password reset screen takes getMobile() when the number has changed. If a screen joins the two, or a server does, the code probably ends up in the number twice. Contacts, messages and autofill services commonly supply numbers in international form, so this is an ordinary input.

Take the area "+86" and the pasted text "+86 138-0013-8000". Today getMobile() returns exactly that text, because trim() finds nothing to remove. With the new option on, the first four characters are deleted and getMobile() returns "138-0013-8000". The hyphens stay, since cleaning up the number's own formatting is a different question.

I make this an option that is off by default. Some screens may show a prefilled number and compare it with the field later, and silently rewriting the text there would change what they get. A private stripAreaCode flag starting as false means that removeAreaCodePrefix returns before it looks at the text. A screen opts in through setStripAreaCode, which follows the shape of setCountryClickListener: a public function that stores into a private property of the same name.

The obvious alternative is to strip inside getMobile() only. That keeps the field untouched, but the user would still see the code twice, once in the area section and once in the field. It would also leave text listeners with a different value from the one the getter returns. Changing the field's text keeps the display, the getter and the callbacks in agreement.

The matching has to be conservative, because a leading "86" can be part of a national number. I therefore require an explicit international marker, either "+" or "00", before comparing digits. "0086 13800138000" loses its first five characters, while "8613800138000" is left as it is, because nothing in that text proves that 86 is a country code. "(+86) 13800138000" is also left alone, because it starts with a bracket, and deleting only part of a bracketed prefix would leave a stray character behind.

The area text is display text, and its exact format comes from the country data, so I should not assume it always looks like "+86". I keep only its digits and drop leading zeros, which makes "+86", "86" and "0086" all compare as "86". If no digits remain, as with a blank area, the result is 0 and the field is not touched. Whitespace, hyphens and dots are skipped between the digits of the code, so an area of "+1246" also matches a number written as "+1 246 555 0100".

Half-typed input needs care as well. If the code were deleted as soon as it was complete, a user typing "+86" by hand would see the characters vanish on the last key. I require at least four digits after the code, so "+86138" stays and "+861380" becomes "1380". Four is low enough for the short national numbers that some small countries use, and typing simply continues from there.

The order of events is the other edge. A user may paste "+44 20 7946 0018" while "+86" is still selected. The codes differ, so the text must stay, since it is the only evidence of the right country. When setAreaCode("+44") arrives later, the same check runs again and leaves "20 7946 0018". The check runs after tv_area is updated, so a listener that reads getAreaCode() during the resulting text callback sees the new code. For the same reason, turning the option on checks the text that is already in the field.

For the deletion I use Editable.delete on the field's own text instead of setText. Setting the text again would move the cursor to the start, whereas deleting a prefix shifts the cursor together with the characters behind it. After the paste in the first example the cursor stands at 17, and after the deletion it stands at 13, which is still the end of the number.

Changing text from within a text callback makes Android call the watcher again, synchronously, with the shorter text. So onAfterTextChanged returns as soon as removeAreaCodePrefix reports a deletion, because the nested call has already run the rest of the hook. Without that return, listeners would hear the cleaned number twice. The recursion ends because every deletion shortens the text, and a number without a matching prefix deletes nothing.

Two settings of the layout still have to be checked before a screen opts in. If etMobile has a maximum length sized for national numbers, a long paste is cut before the hook runs, and stripping would then leave a number with its last digits missing. If its input type accepts digits only, the "+" is probably filtered out first, and the text counts as the ambiguous form and stays unchanged. Neither case can be repaired from within the hook.

The comments have to follow the behaviour. The header gets a sentence on the option, and the documentation of getMobile should say that an international prefix is returned unless the option is on, because that is the surprise a caller is most likely to meet. No import is needed, since Editable is already used by the hook and the rest is the Kotlin standard library.

A test should first pin down the default: with the option off, "+86 138-0013-8000" comes back from getMobile() unchanged. With it on, the test should cover the "+" and "00" forms, the bare "8613800138000", a different country's code, the step from three to four remaining digits, and an area chosen after the paste. It should also count the text callbacks and expect a single one, carrying "138-0013-8000", for one paste of the first example.

@@ -5,7 +5,8 @@
  * back through onAfterTextChanged and onFocusChanged. Those two hooks show the clear icon only
  * when the field is enabled, focused and non-empty. Tapping the area section closes the soft
  * keyboard and calls the lambda from setCountryClickListener. setCanEditable switches the whole
- * row between an editable look and a read-only look.
+ * row between an editable look and a read-only look. setStripAreaCode makes the row drop a leading
+ * international code from the number when it repeats the code shown in the area section.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -85,6 +86,19 @@
      */
     private var countryClickListener: (() -> Unit)? = null
 
+    /**
+     * While false, the number is never changed by this view, whatever prefix it carries.
+     */
+    private var stripAreaCode = false
+
+    private companion object {
+        /**
+         * Digits that must follow the area code before it is removed, so that a code typed by hand
+         * does not vanish the moment it is complete.
+         */
+        private const val MIN_DIGITS_AFTER_AREA_CODE = 4
+    }
+
     fun setAreaIcon(icon: String?) {
         // Glide loading is skipped when the layout has no ivAreaIcon.
         if (findViewById<ImageView>(R.id.ivAreaIcon) != null) {
@@ -100,7 +114,8 @@
 
     /**
      * Surrounding whitespace is trimmed, so "  12345 " yields "12345"; returns "" if the field is
-     * missing.
+     * missing. A number entered as "+86 12345" is returned with its prefix unless setStripAreaCode
+     * is on and the area section shows the same code.
      */
     fun getMobile(): String {
         return findViewById<EditText>(R.id.etMobile)?.text?.toString()?.trim() ?: ""
@@ -115,6 +130,9 @@
 
     fun setAreaCode(areaCode: String?) {
         findViewById<TextView>(R.id.tv_area)?.text = areaCode
+        // The number may have been pasted before its country was chosen, so it is checked again
+        // against the new code.
+        removeAreaCodePrefix()
     }
 
     fun setCountryClickListener(countryClickListener: () -> Unit) {
@@ -122,6 +140,11 @@
     }
 
     override fun onAfterTextChanged(editable: Editable?) {
+        if (removeAreaCodePrefix()) {
+            // The deletion has already called this hook again with the shortened text, so going on
+            // here would report the same number twice.
+            return
+        }
         findViewById<EditText>(R.id.etMobile)?.let { editText ->
             if (editText.isEnabled) {
                 // When the field is disabled the icon visibility is left as setCanEditable set it.
@@ -158,6 +181,20 @@
         findViewById<EditText>(R.id.etMobile)?.gravity = gravity
     }
 
+    /**
+     * Off by default. When on, a number that starts with "+" or "00" followed by the code of the
+     * area section loses that prefix, e.g. "+86 138-0013-8000" becomes "138-0013-8000" while the
+     * area is "+86". Numbers with another code, or with no "+" or "00" in front, are kept as they
+     * are.
+     *
+     * Text that is already in the field is checked at once. Turning the option off does not bring
+     * a removed prefix back.
+     */
+    fun setStripAreaCode(stripAreaCode: Boolean) {
+        this.stripAreaCode = stripAreaCode
+        removeAreaCodePrefix()
+    }
+
     fun setCanEditable(canEdit: Boolean) {
         findViewById<EditText>(R.id.etMobile)?.let {
             it.isEnabled = canEdit
@@ -213,6 +250,71 @@
         this.setAreaIcon(country?.icon)
     }
 
+    /**
+     * Returns true only if a prefix was deleted. The deletion goes through the text watcher, so
+     * onAfterTextChanged has run for the shortened text by the time this returns.
+     */
+    private fun removeAreaCodePrefix(): Boolean {
+        if (!stripAreaCode) {
+            return false
+        }
+        val mobile = findViewById<EditText>(R.id.etMobile)?.text ?: return false
+        val prefixLength = getAreaCodePrefixLength(mobile.toString(), getAreaCode())
+        if (prefixLength == 0) {
+            return false
+        }
+        // Deleting in place keeps the cursor where it is in the number; setText would reset it.
+        mobile.delete(0, prefixLength)
+        return true
+    }
+
+    /**
+     * Length of the leading part of mobile that repeats areaCode, including the separators after
+     * it, or 0 if there is nothing to remove.
+     */
+    private fun getAreaCodePrefixLength(mobile: String, areaCode: String): Int {
+        // "+86", "86" and "0086" all stand for the same area.
+        val codeDigits = areaCode.filter { isDialDigit(it) }.trimStart('0')
+        if (codeDigits.isEmpty()) {
+            return 0
+        }
+        var index = skipSeparators(mobile, 0)
+        index += when {
+            mobile.startsWith("+", index) -> 1
+            mobile.startsWith("00", index) -> 2
+            // Without an international marker the digits may belong to the number itself.
+            else -> return 0
+        }
+        for (digit in codeDigits) {
+            index = skipSeparators(mobile, index)
+            if (index >= mobile.length || mobile[index] != digit) {
+                return 0
+            }
+            index++
+        }
+        if (mobile.substring(index).count { isDialDigit(it) } < MIN_DIGITS_AFTER_AREA_CODE) {
+            return 0
+        }
+        return skipSeparators(mobile, index)
+    }
+
+    /**
+     * Index of the first character at or after start that is not a separator. Brackets are not
+     * skipped, so "(415) 555-0100" stays balanced.
+     */
+    private fun skipSeparators(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length
+            && (text[index].isWhitespace() || text[index] == '-' || text[index] == '.')) {
+            index++
+        }
+        return index
+    }
+
+    private fun isDialDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
+
     private fun hideSoftKeyword() {
         findViewById<EditText>(R.id.etMobile)?.let { editText ->
             try {
